The location report presents values that the location does not have as if they were real. An address field with no value appears as the word "null" or as nothing after its label. Accuracy, speed and bearing read 0.0 even when they were never measured. A location that carries no provider makes the report fail with an exception.

Each such field should keep its line and say 未知 instead, including the error texts on failure. Real readings, among them a genuine zero, must read exactly as today, because people use this report to judge a fix.

The report in getLocationStr is built by gluing a label to whatever the matching getter returns. That works while every field is filled, but a location is often only partly filled. The method never asks whether a value is there, so an absent value goes through the same concatenation as a real one and comes out looking like data.

There are two forms of this. For the text fields, such as getCountry, getCity or getPoiName, Java turns a null reference into the four letters "null", and an empty string leaves a bare label. For accuracy, speed and bearing the getters return a primitive float, so absence cannot show up as null at all. The platform's Location returns 0.0 there and offers hasAccuracy, hasSpeed and hasBearing to tell the two cases apart, and the present lines consult none of them.

The second form is the worse one. A person who reads "null" at least suspects a gap, but an accuracy of 0.0米 reads as a perfect fix, and a bearing of 0.0 reads as due north. Those are plausible statements, and they are wrong. Since the point of the report is to let somebody judge a location, a made-up zero does more harm than an ugly word.

The provider is a third case with a harder outcome. Its line would print "null" like the others, but the branch right after calls equalsIgnoreCase on the result of getProvider, so a location with no provider throws a NullPointerException and no report comes back. Turning the comparison around, with the literal "gps" as the receiver, gives false for a missing provider. Such a location then takes the address branch, which is sensible, because nothing says it came from satellites.

Take a network fix with provider "lbs", where the country is null, the city is 北京市 and the district is empty. Today the country line ends in "null", the city line ends in 北京市, and the district line ends right after its colon and space. Under the new lines the country and district lines both end in 未知, and the city line is unchanged.

Now take a "gps" fix that has an accuracy of 15.0 but neither speed nor bearing. Today the accuracy line ends in 15.0米, the speed line in 0.0米/秒 and the bearing line in 0.0. Afterwards accuracy still ends in 15.0米, while speed and bearing end in 未知. If the receiver did measure a speed of zero, hasSpeed is true and the line still ends in 0.0米/秒, so standing still and not knowing are finally different.

I considered leaving out the lines that have no value. That would make the report shorter, but a reader could not tell a missing district from a field the report never covers, and the lines would shift from one location to the next. The method's own comment promises one "label: value" line per field, so a placeholder fits that shape better. 未知 matches the language of the labels, and it needs no unit, so 米 and 米/秒 only follow an actual number.

Testing the floats against zero would be the shortcut for the numeric fields, but it would replace one false statement with another, since it hides true zeros. Asking the location itself is the only reliable source. Two small private helpers carry the rule: one takes a string and treats null or blank as missing, the other takes the has-flag together with the already formatted reading. Because the reading is still formatted by the same concatenation, a measured number prints just as it does now.

The satellite count stays as it is. It is an int with no companion flag that I know of, and it is only printed for a "gps" provider, where zero can be a true count. Guessing that zero means unknown there would repeat the very mistake I want to remove. Longitude, latitude and the location type also stay, since a successful result is expected to carry them.

The failure part has the same weakness in a smaller form. The error code is a number and always present, but getErrorInfo and getLocationDetail return text that may be missing, and a line claiming that the error description is "null" helps nobody. Passing both through the text helper keeps the rule uniform across the report. A description that exists is returned untouched, including any spaces around it, because blankness is only tested and nothing is trimmed from the result.

One assumption deserves a check on a device. AMapLocation takes the has-methods from the platform class, and the location library probably fills accuracy, speed and bearing through the ordinary setters, which also raise the flags. If some version stored a value another way, the flag would stay false and a real number would read 未知. Comparing one network fix and one satellite fix with their raw getters would settle that. Whoever consumes the string probably just shows it, so I do not expect anything to depend on the word "null".

A test should pin the difference between absent and zero first: a location with setSpeed(0f) must print 0.0米/秒, and one with no speed set must print 未知, both with provider "gps". Next come null, empty and ordinary text in an address field, then a null provider that yields a report with 未知 as provider and the address lines below it. A failed result with no detail should end in 未知 too, and a fully filled location should produce exactly the text it produces today.

@@ -29,13 +29,18 @@
 	 * 停止定位
 	 */
 	public static final int MSG_LOCATION_STOP= 2;
+	/**
+	 * 定位结果中没有该项数据时显示的文字
+	 */
+	private static final String TEXT_UNKNOWN = "未知";
 	
 	/**
 	 * 将定位结果转化为字符串
 	 */
 	public static synchronized String getLocationStr(AMapLocation location){
 		// A null location gives null. Otherwise the report has one "label: value" line per field,
-		// each ending in "\n".
+		// each ending in "\n". A field the location has no value for keeps its line and shows
+		// TEXT_UNKNOWN, so that a missing value is never mistaken for a real one.
 		String text = "";
 		if(null == location)
 		{
@@ -48,42 +53,71 @@
 			sb.append("定位类型: " + location.getLocationType() + "\n");
 			sb.append("经    度    : " + location.getLongitude() + "\n");
 			sb.append("纬    度    : " + location.getLatitude() + "\n");
-			sb.append("精    度    : " + location.getAccuracy() + "米" + "\n");
-			sb.append("提供者    : " + location.getProvider() + "\n");
+			sb.append("精    度    : "
+					+ readingOrUnknown(location.hasAccuracy(), location.getAccuracy() + "米") + "\n");
+			sb.append("提供者    : " + textOrUnknown(location.getProvider()) + "\n");
 			
 			// A "gps" provider adds speed, bearing and satellite count; any other provider adds
-			// the address fields instead, so one report never holds both groups.
-			if (location.getProvider().equalsIgnoreCase("gps")) {
+			// the address fields instead, so one report never holds both groups. A location
+			// without a provider counts as "any other".
+			if ("gps".equalsIgnoreCase(location.getProvider())) {
 				// 以下信息只有提供者是GPS时才会有
-				sb.append("速    度    : " + location.getSpeed() + "米/秒" + "\n");
-				sb.append("角    度    : " + location.getBearing() + "\n");
+				sb.append("速    度    : "
+						+ readingOrUnknown(location.hasSpeed(), location.getSpeed() + "米/秒") + "\n");
+				sb.append("角    度    : "
+						+ readingOrUnknown(location.hasBearing(), String.valueOf(location.getBearing())) + "\n");
 				// 获取当前提供定位服务的卫星个数
 				sb.append("星    数    : "
 						+ location.getSatellites() + "\n");
 			} else {
 				// 提供者是GPS时是没有以下信息的
-				sb.append("国    家    : " + location.getCountry() + "\n");
-				sb.append("省            : " + location.getProvince() + "\n");
-				sb.append("市            : " + location.getCity() + "\n");
-				sb.append("城市编码 : " + location.getCityCode() + "\n");
-				sb.append("区            : " + location.getDistrict() + "\n");
-				sb.append("区域 码   : " + location.getAdCode() + "\n");
-				sb.append("地    址    : " + location.getAddress() + "\n");
-				sb.append("兴趣点    : " + location.getPoiName() + "\n");
+				sb.append("国    家    : " + textOrUnknown(location.getCountry()) + "\n");
+				sb.append("省            : " + textOrUnknown(location.getProvince()) + "\n");
+				sb.append("市            : " + textOrUnknown(location.getCity()) + "\n");
+				sb.append("城市编码 : " + textOrUnknown(location.getCityCode()) + "\n");
+				sb.append("区            : " + textOrUnknown(location.getDistrict()) + "\n");
+				sb.append("区域 码   : " + textOrUnknown(location.getAdCode()) + "\n");
+				sb.append("地    址    : " + textOrUnknown(location.getAddress()) + "\n");
+				sb.append("兴趣点    : " + textOrUnknown(location.getPoiName()) + "\n");
 			}
 		}else {
 			//定位失败
 			sb.append("定位失败" + "\n");
 			// On failure the report holds only the error code, error info and location detail.
 			sb.append("错误码:" + location.getErrorCode() + "\n");
-			sb.append("错误信息:" + location.getErrorInfo() + "\n");
-			sb.append("错误描述:" + location.getLocationDetail() + "\n");
+			sb.append("错误信息:" + textOrUnknown(location.getErrorInfo()) + "\n");
+			sb.append("错误描述:" + textOrUnknown(location.getLocationDetail()) + "\n");
 		}
 		
 		//解析定位结果，
 		String result = sb.toString();
 		text = result;
 		return text;
+	}
+	
+	/**
+	 * 文本项为空时返回“未知”，否则原样返回
+	 */
+	private static String textOrUnknown(String value) {
+		// Blank text would leave a bare label, so it counts as missing just like null.
+		if (null == value || value.trim().length() == 0) {
+			return TEXT_UNKNOWN;
+		}
+		return value;
+	}
+	
+	/**
+	 * 数值项没有测得时返回“未知”，否则返回已格式化的读数
+	 * @param measured 定位结果中是否有该项读数
+	 * @param reading 已格式化的读数，包含单位
+	 */
+	private static String readingOrUnknown(boolean measured, String reading) {
+		// The getters return 0.0 for a value that was never set, so the number alone cannot
+		// tell a missing reading from a real zero.
+		if (!measured) {
+			return TEXT_UNKNOWN;
+		}
+		return reading;
 	}
 	
 	/**
